The database helper cannot be upgraded safely. Raising the database version runs an upgrade step that does nothing, so existing installs never get tables that a newer version introduces. The app would then hit "no such table" errors on those devices but not on fresh installs. Re-running the creation statements is not an option either, because they fail on tables that already exist. An upgrade should bring an existing database up to the full set of tables without touching the rows users already have, such as their custom sites and download records.

The helper builds fifteen tables in onCreate, and onCreate only runs when navigate.db does not exist yet. onUpgrade is empty, with a comment saying only version 1 exists. The javadoc on DB_VERSION spells out the consequence: raising the version calls the empty onUpgrade, so existing databases keep their old tables and new ones never get created. That is the weakness. Whoever adds the next table and bumps DB_VERSION to 2 gets a build that works on a clean install and breaks on every upgraded one.

The obvious shortcut is to call onCreate from onUpgrade, but that does not work with the present statements. Every one of them is a plain CREATE TABLE. On an existing database the first statement, for downloadrecord, raises an SQLiteException because the table already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the upgrade and probably leaves the version unchanged. The app would then fail to open its database at all, which is worse than the current behaviour.

So I need two changes together. First, every creation statement in onCreate becomes CREATE TABLE IF NOT EXISTS. That covers the standalone tables and the six built from SITE_COLUMNS and COUNTER_COLUMNS. Second, onUpgrade calls onCreate. On a fresh install nothing changes: the file is new, no table exists, and all fifteen are created exactly as today with the same columns. On an upgrade, the tables already present are skipped silently, and only a table that is missing gets created.

I considered other approaches. Dropping and recreating all tables in onUpgrade would be simple, but it would wipe custom_url, website_deleted_url, downloadrecord and the click records, which is user data. A per-version ladder of ALTER statements is what a real column change would need, but nothing needs migrating yet. Adding that structure now would be speculative. Idempotent creation is the smallest thing that makes a version bump safe for the common case of adding tables, and it does not close off a per-version ladder later.

There is one limit I have to state honestly in the comments: IF NOT EXISTS looks only at the table name. If a future version changes SITE_COLUMNS, an existing custom_url keeps its old columns. So the comment in onCreate still has to warn that editing a statement does not change an installed table. The DB_VERSION javadoc and the file header both currently describe onUpgrade as doing nothing, so both have to be rewritten to match. The onUpgrade comment will say that it creates missing tables and leaves existing columns alone.

Here are two concrete cases. Suppose a later version adds a sixteenth table and sets DB_VERSION to 2, on a device that already has the fifteen tables. With the present lines, onUpgrade runs, nothing happens, the version becomes 2 and the new table never exists, so the first query against it fails. With the new lines, onUpgrade runs onCreate, fifteen statements are skipped, the sixteenth creates its table, and the existing rows in custom_url and the rest are untouched. Now take a fresh install at version 1. Under both versions onCreate creates the fifteen tables in the same order with identical schemas. AppDatabase constructs the helper with only a context, and that call and its results are unaffected.

A test should open the helper on an empty database and check that all fifteen tables exist. It should then insert a row into custom_url and call onUpgrade directly with 1 and 2. The checks are that no exception is thrown, the row is still there, and the table count is unchanged. A second case should drop one table, say app_click, then call onUpgrade and assert that app_click exists again while the other tables keep their data.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for navigate.db at version 1. onCreate builds all fifteen tables on first open.
  * Three site tables share one column list, and three click-record tables share another. onUpgrade
- * does nothing, so there is no migration path between versions.
+ * reruns the create statements, which skip existing tables, so raising the version adds new tables
+ * but does not alter the columns of old ones.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "navigate.db";
 	/**
-	 * Raising this calls the empty onUpgrade, so existing databases keep their old tables and new
-	 * ones never get created.
+	 * Raising this runs onUpgrade, which creates any table an existing database lacks. Tables that
+	 * are already present keep their old columns and rows.
 	 */
 	private static final int DB_VERSION = 1;
 	/**
@@ -35,30 +36,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet, so changing these statements does
-		// not affect installs that already have it.
-		db.execSQL("CREATE TABLE downloadrecord (id INTEGER PRIMARY KEY AUTOINCREMENT, resourceId TEXT, threadid INTEGER, downloadedlen INTEGER, filesize INTEGER)");
-		db.execSQL("CREATE TABLE ms_hisdata (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
+		// Runs when the database file does not exist yet, and again from onUpgrade. Every
+		// statement skips a table that already exists, so changing a statement's columns does
+		// not affect installs that already have that table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS downloadrecord (id INTEGER PRIMARY KEY AUTOINCREMENT, resourceId TEXT, threadid INTEGER, downloadedlen INTEGER, filesize INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS ms_hisdata (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
 		// No primary key here, so rows with a duplicate id are accepted.
-		db.execSQL("CREATE TABLE URL_ADS (id INTEGER, title TEXT, link TEXT)");
-		db.execSQL("CREATE TABLE famous_url (id INTEGER PRIMARY KEY AUTOINCREMENT, className TEXT, classId TEXT, name TEXT, url TEXT, img TEXT, subclassId TEXT)");
-		db.execSQL("CREATE TABLE navigate_url_sort (id INTEGER PRIMARY KEY AUTOINCREMENT, classId TEXT, parentClassName TEXT, childClassName TEXT, childClassId TEXT, className TEXT, name TEXT, url TEXT, img TEXT)");
-		db.execSQL("CREATE TABLE custom_url " + SITE_COLUMNS);
-		db.execSQL("CREATE TABLE custom_url_from_service " + SITE_COLUMNS);
-		db.execSQL("CREATE TABLE website_deleted_url " + SITE_COLUMNS);
-		db.execSQL("CREATE TABLE mainicon_click_record " + COUNTER_COLUMNS);
-		db.execSQL("CREATE TABLE towcode_click_record " + COUNTER_COLUMNS);
-		db.execSQL("CREATE TABLE spirit_click_record " + COUNTER_COLUMNS);
-		db.execSQL("CREATE TABLE app_click (id INTEGER PRIMARY KEY AUTOINCREMENT, vt TEXT)");
-		db.execSQL("CREATE TABLE file_click_record (id INTEGER PRIMARY KEY AUTOINCREMENT, vt TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS URL_ADS (id INTEGER, title TEXT, link TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS famous_url (id INTEGER PRIMARY KEY AUTOINCREMENT, className TEXT, classId TEXT, name TEXT, url TEXT, img TEXT, subclassId TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS navigate_url_sort (id INTEGER PRIMARY KEY AUTOINCREMENT, classId TEXT, parentClassName TEXT, childClassName TEXT, childClassId TEXT, className TEXT, name TEXT, url TEXT, img TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS custom_url " + SITE_COLUMNS);
+		db.execSQL("CREATE TABLE IF NOT EXISTS custom_url_from_service " + SITE_COLUMNS);
+		db.execSQL("CREATE TABLE IF NOT EXISTS website_deleted_url " + SITE_COLUMNS);
+		db.execSQL("CREATE TABLE IF NOT EXISTS mainicon_click_record " + COUNTER_COLUMNS);
+		db.execSQL("CREATE TABLE IF NOT EXISTS towcode_click_record " + COUNTER_COLUMNS);
+		db.execSQL("CREATE TABLE IF NOT EXISTS spirit_click_record " + COUNTER_COLUMNS);
+		db.execSQL("CREATE TABLE IF NOT EXISTS app_click (id INTEGER PRIMARY KEY AUTOINCREMENT, vt TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS file_click_record (id INTEGER PRIMARY KEY AUTOINCREMENT, vt TEXT)");
 		// These two tables hold only the autoincrement id, so a row stores nothing but its own
 		// existence.
-		db.execSQL("CREATE TABLE newsclickcount (id INTEGER PRIMARY KEY AUTOINCREMENT)");
-		db.execSQL("CREATE TABLE class_more_clickcount (id INTEGER PRIMARY KEY AUTOINCREMENT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS newsclickcount (id INTEGER PRIMARY KEY AUTOINCREMENT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS class_more_clickcount (id INTEGER PRIMARY KEY AUTOINCREMENT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 exists.
+		// onCreate skips tables that already exist, so running it here adds only the tables an
+		// existing database lacks. Existing rows stay, and columns of existing tables are not
+		// altered.
+		onCreate(db);
 	}
 }
